When a configuration change arrives while an RTLPopupWindow is showing, the popup is stretched to the full screen width no matter what size it was created with. That suits a full-width popup, but it also blows up small fixed-width banners and wrap-content menus, and a popup dropped from an anchor keeps its old position. Popups should keep the width they were shown with, narrowed only when the new screen cannot fit it, and anchored ones should return to their anchor. Full-width popups should keep filling the screen. Reopening a popup should start from the width its caller chose.

The whole reaction to a configuration change is one call today: when the popup is showing, onEventMainThread calls update(DensityUtil.getScreenWidth(), getHeight()). Nothing in that branch asks what width the popup had before. The height is carried over, the width is not, so every popup of this class ends up as a full-width strip after a rotation.

That is right for some callers and wrong for others. The host invite popup is created with MATCH_PARENT, so filling the new width is what it wants. The gift banner is created 200dp wide, the message menu with WRAP_CONTENT, and a toast at four fifths of the screen width. None of those asks to become as wide as the screen, and the class has no way to tell them apart when the event comes in.

Take the gift banner on a screen of density 3, 1080 pixels wide in portrait and 2340 in landscape. Its width is 600. It is shown in portrait, the device rotates, and the present line calls update with 2340, so the banner becomes almost four times as wide as intended. With the requested width remembered, the target is the smaller of 600 and 2340, which is 600. That equals getWidth(), so nothing is resized.

The place to learn the requested width is the moment of showing, not the constructor. A caller can create the popup and call setWidth afterwards, and the value in force at show time is the one that matters. Every show method can record it just before handing over to super. If a popup is already showing, PopupWindow ignores a further show request, so the recording has to be skipped in that case as well, or it would describe a show that never happens.

Some callers may express full width as a pixel count instead of MATCH_PARENT. A width of 1080 on a 1080 pixel screen was stretched until now and should still be, so anything at least as wide as the screen at show time is recorded as MATCH_PARENT. That leaves three cases when the event arrives: full width takes the new screen width, a positive width is capped at it, and anything else, WRAP_CONTENT above all, is left alone because the content already decides.

The cap matters for wide popups going the other way. A toast shown in landscape at four fifths of 2340 is 1872 wide, and portrait offers only 1080, so it is narrowed to 1080. Because the target is always computed from the recorded width and not from the current one, rotating back gives 1872 again. Working from getWidth() at event time would be less state, but the popup would stay at 1080 for good after one trip through portrait.

I consider scaling fixed widths in proportion to the screen, since the toast is defined as a fraction. The class only receives pixels, though, and cannot distinguish four fifths of the screen from 200dp. Scaling would bring back the oversized banner in a milder form. Keeping the pixel width is the predictable choice, and a toast shown at 864 in portrait simply stays at 864 in landscape.

Resizing through update has a lasting effect: it also replaces the value getWidth() returns. A MATCH_PARENT popup that is stretched to 2340, dismissed and then shown in portrait would start out with a fixed width of 2340. So dismiss should put the recorded width back. It should do so only if the current width is still the one this class applied; if a caller has called setWidth in the meantime, that value must survive.

The order inside dismiss deserves care. A dismiss listener may show the same popup again from within super.dismiss(). If the width were restored and the anchor forgotten afterwards, that would wipe out what the new show has just recorded. Doing both before super.dismiss() avoids it, and setWidth on its own does not touch the window being closed, since it only takes effect at the next show or update.

Position is the other half. The two-argument update changes dimensions only, so a popup opened with showAsDropDown keeps the coordinates calculated for the old layout. The platform probably follows a moving anchor by itself in some versions, but I do not want to depend on that. The overload update(anchor, width, height) recalculates the position from the anchor with the offsets given at show time, and passing -1 for both sizes leaves them as they are, so no offsets have to be stored here.

Timing is the catch: when the event is handled, the anchor has probably not been laid out for the new configuration yet. Calling the overload at once would align the popup with the stale location. Posting the work to the anchor lets it run after the pending layout in the usual case. By then the popup may have been dismissed or reopened on another view, so the runnable has to check that it is still showing, still tied to the same anchor, and that the anchor still has a window token.

The anchor should be held through a WeakReference, so that a popup kept around by its owner does not hold a view hierarchy because of this feature. A popup opened with showAtLocation records no anchor and is never realigned; its gravity and coordinates stay in force as they do now. A failure in the posted runnable would reach the main looper directly, so it is caught and logged in the same way as a failed show.

One limit remains. If a caller resizes a visible popup through update and a configuration change follows, the width goes back to the one recorded at show time, or to its capped value. Today that popup would be stretched to the screen anyway, so nothing that works now is lost. Tracking such calls would mean separating them from the resizes PopupWindow performs internally, which is not worth the fragility.

A test should pin down each kind of width around an event: 600 stays 600, WRAP_CONTENT is untouched, MATCH_PARENT becomes the screen width, and 1872 goes to 1080 and back. It should also check that getWidth() after dismiss is MATCH_PARENT again for a stretched popup, and that a width set by the caller after the event is kept. For anchored popups, it should move the anchor, run the posted work and compare positions, then repeat with a dismiss before the runnable gets its turn. I still have to check on a device that DensityUtil.getScreenWidth() already reports the new width when the event arrives, but the present code relies on the same thing.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that subscribes itself to the default EventBus while it is shown and unsubscribes
- * it on dismiss. While subscribed, a "onConfigurationChanged" string event stretches a showing
- * popup to the current screen width. Subscription happens through registerEventBus, which
+ * it on dismiss. While subscribed, a "onConfigurationChanged" string event fits a showing popup to
+ * the current screen: full-width popups are stretched, fixed widths are only capped, and popups
+ * dropped from an anchor are aligned with it again. Subscription happens through registerEventBus, which
  * registers only when the popup is showing. The constructor calls therefore register nothing, and
  * the calls made after a successful show do the actual registering.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import com.ralviria.recordlib.service.util.LogHelper;
 
@@ -21,9 +25,22 @@
 /**
  * PopupWindow that calls registerEventBus from every constructor and calls EventBus.getDefault().unregister(this) in
  * dismiss. Show and dismiss failures are logged, not thrown, so callers cannot tell whether the
- * popup appeared.
+ * popup appeared. The width in force when the popup is shown decides how it follows a
+ * configuration change, and dismiss brings that width back for the next show.
  */
 public class RTLPopupWindow extends PopupWindow {
+    /**
+     * Width at the time of the last show. MATCH_PARENT also stands for a pixel width that filled
+     * the screen at that time.
+     */
+    private int requestedWidth;
+
+    /** Width applied for a configuration change, 0 if there was none since the last show. */
+    private int adaptedWidth;
+
+    /** View the popup was dropped from, null if it was shown at a location. */
+    private WeakReference<View> anchorRef;
+
     public RTLPopupWindow() {
         registerEventBus();
     }
@@ -60,6 +77,13 @@
 
     @Override
     public void dismiss() {
+        // Done before super.dismiss, because a dismiss listener may show the popup again.
+        // A width the caller has set in the meantime is kept.
+        if (adaptedWidth != 0 && getWidth() == adaptedWidth) {
+            setWidth(requestedWidth);
+        }
+        adaptedWidth = 0;
+        anchorRef = null;
         try {
             super.dismiss();
         }catch (Exception e){
@@ -76,10 +100,66 @@
     public void onEventMainThread(String msg) {
         if ("onConfigurationChanged".equals(msg)) {
             if(isShowing()){
-                // Width becomes the full screen width, and the current height is kept.
-                update(DensityUtil.getScreenWidth(), getHeight());
+                adaptWidthToScreen();
+                realignToAnchor();
             }
         }
+    }
+
+    /**
+     * Records width and anchor for a later configuration change. Must be called before the show.
+     */
+    private void rememberShowState(View anchor) {
+        if (isShowing()) {
+            // PopupWindow ignores a show request while showing, so the recorded state stays valid.
+            return;
+        }
+        anchorRef = anchor == null ? null : new WeakReference<View>(anchor);
+        final int width = getWidth();
+        requestedWidth = width >= DensityUtil.getScreenWidth()
+                ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
+
+    private void adaptWidthToScreen() {
+        final int screenWidth = DensityUtil.getScreenWidth();
+        final int width;
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = screenWidth;
+        } else if (requestedWidth > 0) {
+            width = Math.min(requestedWidth, screenWidth);
+        } else {
+            // WRAP_CONTENT: the content decides.
+            return;
+        }
+        if (width != getWidth()) {
+            adaptedWidth = width;
+            // The current height is kept.
+            update(width, getHeight());
+        }
+    }
+
+    private void realignToAnchor() {
+        final View anchor = anchorRef == null ? null : anchorRef.get();
+        if (anchor == null) {
+            return;
+        }
+        // Posted, because the anchor is usually not laid out for the new configuration yet.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been dismissed or shown elsewhere in the meantime.
+                if (!isShowing() || anchorRef == null || anchorRef.get() != anchor
+                        || anchor.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    // -1 leaves width and height as they are.
+                    update(anchor, -1, -1);
+                } catch (Exception e) {
+                    LogHelper.d("RTLPopupWindow", "realignToAnchor Exception = " + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +170,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            rememberShowState(anchor);
             super.showAsDropDown(anchor);
             // Registration comes after the show, when isShowing() is true; if the show throws, the
             // popup is never registered.
@@ -102,6 +183,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            rememberShowState(anchor);
             super.showAsDropDown(anchor, xoff, yoff);
             registerEventBus();
         } catch (Exception e) {
@@ -112,6 +194,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
+            rememberShowState(anchor);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             registerEventBus();
         } catch (Exception e) {
@@ -122,6 +205,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
+            rememberShowState(null);
             super.showAtLocation(parent, gravity, x, y);
             registerEventBus();
         } catch (Exception e) {
